The tests for the not-on-time live-video screen leave gaps in the signed-out path. Nothing checks what happens when a user opens sign-up and then backs out of it. Nothing checks that a user who has just signed up gets the "done" state on the action. Nothing checks that tapping the action again after sign-up sends no second request. The signed-in test also never confirms that the action starts out not done.

These cases should be covered, so that a cancelled sign-up or a repeat tap cannot send extra or unwanted notify requests without a test failing.

The file drives the not-on-time screen through three tests. The signed-in test taps the action twice. It then checks that the backend holds one request for model_master_id 4, that the action text equals the done string, and that the check mark is shown with a drawable. The signed-out test first taps the action, which opens a "closed" screen. It closes that screen, feeds the result back and checks that no request exists and nothing else started. It then taps again, goes through sign-up by email, hands the form's result to sign-up and sign-up's result to the not-on-time screen, settles, and checks for one request for model 4. The third test covers maintenance.

The signed-out test stops right after its count check. It never looks at the action after sign-up. A screen that sends the request but forgets to switch to its done text and check mark would pass. It also never taps again, so a screen that sends a second request once the user is signed in would pass too. In the signed-in test this is guarded by the double tap. In the signed-out path the state changes halfway through the screen's life, which is where a one-shot flag is easiest to lose. Take the signed-out flow followed by one more tap. Today nothing asserts what that tap does, so a count of 2 would go unnoticed. With the sharpened test the count must stay 1 for model 4, and AppDriver.next() must return null.

The second gap is abandoning sign-up. The file only ever feeds sign-up's result after the email form has been submitted. If the screen treats any result from sign-up as success, a user who opens sign-up and presses back would still trigger a request. No test would notice. I want a test that opens sign-up the same way as the existing flow and leaves it with onBackPressed. The test then hands the resulting code back through receiveResult exactly as the existing test does. Afterwards there must be no request, no done state and no further screen. I also assert that the code sign-up leaves behind is Activity.RESULT_CANCELED. That pins down what "backing out" means here. If sign-up ever starts reporting something else on back, the test says so plainly instead of failing further down.

The signed-in test can also be made sharper. Before the taps it assumes the action is not yet done, but it never checks this. If the layout shipped with the check mark visible, the final isShown assertion would pass for the wrong reason. Checking the not-done state first turns the later checks into a real change of state.

Several checks now repeat across tests: one request for a given model, the done state, the not-done state, and the closed-screen dismissal at the start of every signed-out flow. Copying those blocks into each test is a poor fit, so I pull them into private static helpers next to notifyRequests. The file already keeps notifyRequests there as a private static helper, so this matches its style. assertNotifiedOnceFor takes the model id, reads notifyRequests once and checks the size and the first entry's model_master_id. These are the same two assertions the tests make today, just with the array fetched a single time. assertShowsDone holds the text, isShown and drawable checks unchanged. assertShowsNotDone checks that the action text differs from the done string and that the check mark is not shown. A small actionText helper reads the TextView so both state helpers compare the same thing.

I considered a fully separate test for the repeat tap after sign-up. It would repeat the whole sign-up walk, which is the longest part of the file, to add three lines of assertions. Extending the existing signed-out test keeps the walk in one place and reads as a natural continuation. The cancel case does need its own test, because its path diverges before the email form.

The closed-screen dismissal becomes dismissTheClosedScreen. It keeps its comments and both of its assertions, zero requests and assertNull(AppDriver.next()), so both signed-out tests inherit those checks rather than losing them. Moving them into the helper drops no check. The signed-out test calls the helper, then asserts the not-done state before moving on to sign-up. That pins down that merely closing the closed screen does not mark the action done either.

In the signed-out test the sign-up part stays as it is, including the zero-count check right after the email form is submitted and the order of the two receiveResult calls. After the final settle, the count checks become assertNotifiedOnceFor(4) and assertShowsDone. Then comes one more tap with a settle, assertNotifiedOnceFor(4) again, and assertNull(AppDriver.next()). The settle after the tap matters. The existing test shows that the request only reaches the backend once the main looper has settled, so without it a late second request could slip past the count.

The cancel test uses launcher(false, 1) like the signed-out test. Its request, if wrongly sent, would carry model 4. The assertion is simply a count of 0, so it does not depend on the model. After onBackPressed, shadowOf(signUp).getResultCode() is what Android would deliver for an activity finished without setResult. Feeding it through receiveResult mirrors how the file already passes results along. The final assertNull(AppDriver.next()) checks that a cancelled sign-up does not reopen sign-up or the closed screen on its own.

One assumption needs checking against the layout. The check mark is probably present but hidden before the action is done, since the existing test expects it to become shown. If the view were only inflated on success, findViewById would return null and assertShowsNotDone would fail with a null pointer rather than an assertion. That would still be a visible failure, and the existing tests suggest the view exists from the start.

assertFalse is the only new import. I compare with equals inside assertFalse rather than reaching for a not-equals assertion, so the file adds no assertion method beyond assertFalse.

The header comment lists the tests one by one and says there are three. It has to say that the signed-out test also checks a second tap, that a new test covers backing out of sign-up, and that maintenance is now the fourth. The class Javadoc summarises the notify cases and gains a mention of the abandoned sign-up. The notifyRequests comment still holds, since the tests still assert the count and the first model_master_id, now partly through the new helper.

@@ -3,15 +3,17 @@
  * the reset, so discover lands on the not-on-time screen. One test checks the car's video pages,
  * and that the notify action records a single request for the model even when tapped twice.
  * Another checks that a signed-out user's request is sent only after sign-up finishes and each
- * result has been handed back up the chain of screens. A third checks that maintenance mode opens
- * the unavailable screen. Requests are counted from the backend's debug state through
- * notifyRequests.
+ * result has been handed back up the chain of screens, and that tapping again afterwards sends
+ * nothing more. A third checks that backing out of sign-up sends no request and leaves the action
+ * undone. A fourth checks that maintenance mode opens the unavailable screen. Requests are counted
+ * from the backend's debug state through notifyRequests.
  */
 package com.ixsavan.trive.presentation.activities.livevideo;
 
 import static com.ixsavan.trive.presentation.activities.launchers.livevideo.LiveVideoLauncherActivityTest.discover;
 import static com.ixsavan.trive.presentation.activities.launchers.livevideo.LiveVideoLauncherActivityTest.launcher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,8 @@
 import start.AppDriver;
 
 /**
- * Live video not on time (J39): the car's videos, "notify me" sent signed in or after signing up,
- * and the maintenance screen.
+ * Live video not on time (J39): the car's videos, "notify me" sent signed in or after signing up
+ * but never after sign-up is abandoned, and the maintenance screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoNotOnTimeActivityTest {
@@ -59,33 +61,37 @@
         return AppDriver.debug("GET", "/debug/state").getAsJsonArray("live_video_requests");
     }
 
-    @Test
-    public void showsTheCarsVideosAndNotifiesOnce() {
-        Activity notOnTime = discover(launcher(true, 1));
-        assertEquals(LiveVideoNotOnTimeActivity.class, notOnTime.getClass());
-        ViewPager videos = notOnTime.findViewById(R.id.container);
-        // The car has one video page, and the web view on that first page must have loaded a URL
-        // ending in that video's path.
-        assertEquals(1, videos.getAdapter().getCount());
-        WebView video = videos.getChildAt(0).findViewById(R.id.video);
-        assertTrue(shadowOf(video).getLastLoadedUrl().endsWith("/3008-demo"));
+    /** Asserts that exactly one notify request has been recorded, for the given model. */
+    private static void assertNotifiedOnceFor(int modelMasterId) {
+        JsonArray requests = notifyRequests();
+        assertEquals(1, requests.size());
+        assertEquals(modelMasterId, requests.get(0).getAsJsonObject().get("model_master_id").getAsInt());
+    }
 
-        AppDriver.click(notOnTime, R.id.action);
-        AppDriver.click(notOnTime, R.id.action);
-        // Two taps still give one request, for model_master_id 4, the car at launcher index 1; the
-        // action then shows its done text with a visible check mark.
-        assertEquals(1, notifyRequests().size());
-        assertEquals(4, notifyRequests().get(0).getAsJsonObject().get("model_master_id").getAsInt());
-        assertEquals(notOnTime.getString(R.string.live_video_not_ontime_action_done),
-                ((TextView) notOnTime.findViewById(R.id.action_text)).getText().toString());
+    /** Asserts that the action shows its done text with a visible check mark. */
+    private static void assertShowsDone(Activity notOnTime) {
+        assertEquals(notOnTime.getString(R.string.live_video_not_ontime_action_done), actionText(notOnTime));
         ImageView checked = notOnTime.findViewById(R.id.checked);
         assertTrue(checked.isShown());
         assertNotNull(checked.getDrawable());
     }
 
-    @Test
-    public void signedOutNotifiesAfterSigningUpOnly() {
-        Activity notOnTime = discover(launcher(false, 1));
+    /** Asserts that the action is not marked done: no done text and no visible check mark. */
+    private static void assertShowsNotDone(Activity notOnTime) {
+        assertFalse(notOnTime.getString(R.string.live_video_not_ontime_action_done).equals(actionText(notOnTime)));
+        ImageView checked = notOnTime.findViewById(R.id.checked);
+        assertFalse(checked.isShown());
+    }
+
+    private static String actionText(Activity notOnTime) {
+        return ((TextView) notOnTime.findViewById(R.id.action_text)).getText().toString();
+    }
+
+    /**
+     * Taps the action as a signed-out user, which opens the closed screen, and closes that screen
+     * without signing up, handing its result back to the not-on-time screen.
+     */
+    private static void dismissTheClosedScreen(Activity notOnTime) {
         AppDriver.click(notOnTime, R.id.action);
         // The intent is captured when the screen starts so that the closed screen's result code
         // can be fed back to the not-on-time screen with receiveResult.
@@ -97,6 +103,34 @@
         // Closing that screen without signing up must send no request and start nothing further.
         assertEquals(0, notifyRequests().size());
         assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void showsTheCarsVideosAndNotifiesOnce() {
+        Activity notOnTime = discover(launcher(true, 1));
+        assertEquals(LiveVideoNotOnTimeActivity.class, notOnTime.getClass());
+        ViewPager videos = notOnTime.findViewById(R.id.container);
+        // The car has one video page, and the web view on that first page must have loaded a URL
+        // ending in that video's path.
+        assertEquals(1, videos.getAdapter().getCount());
+        WebView video = videos.getChildAt(0).findViewById(R.id.video);
+        assertTrue(shadowOf(video).getLastLoadedUrl().endsWith("/3008-demo"));
+        // Before any tap the action is not done yet.
+        assertShowsNotDone(notOnTime);
+
+        AppDriver.click(notOnTime, R.id.action);
+        AppDriver.click(notOnTime, R.id.action);
+        // Two taps still give one request, for model_master_id 4, the car at launcher index 1; the
+        // action then shows its done text with a visible check mark.
+        assertNotifiedOnceFor(4);
+        assertShowsDone(notOnTime);
+    }
+
+    @Test
+    public void signedOutNotifiesAfterSigningUpOnly() {
+        Activity notOnTime = discover(launcher(false, 1));
+        dismissTheClosedScreen(notOnTime);
+        assertShowsNotDone(notOnTime);
 
         AppDriver.click(notOnTime, R.id.action);
         // This time the tap opens sign-up, and its intent is kept for the result it will return.
@@ -121,8 +155,35 @@
         // settled.
         shadowOf(notOnTime).receiveResult(toSignUp, shadowOf(signUp).getResultCode(), null);
         AppDriver.settle();
-        assertEquals(1, notifyRequests().size());
-        assertEquals(4, notifyRequests().get(0).getAsJsonObject().get("model_master_id").getAsInt());
+        assertNotifiedOnceFor(4);
+        assertShowsDone(notOnTime);
+
+        // Once signed up, a further tap must neither send a second request nor open any screen.
+        AppDriver.click(notOnTime, R.id.action);
+        AppDriver.settle();
+        assertNotifiedOnceFor(4);
+        assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void signedOutBackingOutOfSignUpNotifiesNothing() {
+        Activity notOnTime = discover(launcher(false, 1));
+        dismissTheClosedScreen(notOnTime);
+
+        AppDriver.click(notOnTime, R.id.action);
+        Intent toSignUp = shadowOf(notOnTime).getNextStartedActivityForResult().intent;
+        Activity signUp = AppDriver.next();
+        assertEquals(SignUpActivity.class, signUp.getClass());
+
+        // Leaving sign-up with back finishes it as cancelled, which the not-on-time screen must
+        // treat as no sign-up at all.
+        signUp.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        shadowOf(notOnTime).receiveResult(toSignUp, shadowOf(signUp).getResultCode(), null);
+        AppDriver.settle();
+        assertEquals(0, notifyRequests().size());
+        assertShowsNotDone(notOnTime);
+        assertNull(AppDriver.next());
     }
 
     @Test
